The seven generic extra slots on RoomEntry can only be reached through seven separately named getters and setters. Code that fills or reads them in a loop, from a list of column values, or by a position chosen at run time has to spell out every slot by hand. Clearing or replacing the slots means seven setter calls, and there is no quick way to ask whether any extra is set at all. I want the extras to be usable as a group: read and written by position, set together from a list, copied out at once, and checked for presence. The named accessors should keep working unchanged.

RoomEntry is a plain Serializable holder with three independent groups of fields. The room group has icon, name, people count and status. The traveler group has five strings. The third group is seven generic strings, extra1 through extra7. The first two groups each have a clear meaning. The extras are meant as general-purpose columns, and for that kind of data the class offers nothing beyond fourteen one-line accessors. Each slot has its own getter and setter, and the only way to set all of them together is the seven-argument constructor.

That constructor works only while the object is being created. Once an instance exists, for example one taken back out of a Bundle or handed to an adapter, changing all seven slots takes seven setter calls. Setting some slots and clearing the others means writing null into each of the rest by hand. Reading is just as awkward. If a list row shows whichever extras are present, the code has to call getExtra1 through getExtra7 one by one. The slot number is already in each field's name, and the class gives no way to use it.

The field comment above the extras states this limit plainly: the slots are filled together only by the seven-argument constructor, and otherwise each one needs its own setter. That sentence describes the exact gap I want to close, so it has to be rewritten along with the rest.

My plan is to add positional access without touching the fields themselves. A public constant EXTRA_COUNT, set to 7, gives the number of slots. Positions run from 1 to EXTRA_COUNT, so position n always means the field extraN. I choose one-based positions on purpose. A zero-based index would make getExtra(1) return extra2, and that off-by-one would be very easy to get wrong next to getExtra1. With one-based positions, getExtra(3) and getExtra3() plainly refer to the same slot.

I also considered putting the seven fields into a String array. That would make the indexed methods trivial, but the class is Serializable and is carried in Intents and Bundles. Swapping seven String fields for one array changes the serialized field layout, and I don't want to touch that. It would also mean rewriting all fourteen named accessors. So I keep the seven fields, and getExtra(int) and setExtra(int, String) each use a switch over the positions. This adds some lines, but every existing accessor stays exactly as it is and the serialized fields stay the same.

A position outside 1 to 7 throws an IndexOutOfBoundsException with the message "extra position <n> is outside 1..7". I want it to fail loudly rather than quietly return null. A null return would look exactly like an empty slot, and a typo such as getExtra(8) would then go unnoticed. The exception type matches what Java collections throw for a bad index, so callers will expect it.

For bulk writes, setExtras takes a String varargs. It assigns values in order starting at position 1 and sets every remaining position to null. Clearing the rest is the point: after the call, the extras hold exactly what was passed and nothing from before. Calling it with no arguments clears all seven slots. An explicit null array is treated the same way, because the natural reading of "no values" is "no extras". If more than seven values are passed, it throws an IllegalArgumentException before it writes anything. That way a too-long list cannot leave the object half updated.

For bulk reads, getExtras returns a new seven-element array in position order, with null for empty slots. The array is a copy, so writing into it does not change the entry. The Javadoc says so, so that nobody expects it to write back. The length is always EXTRA_COUNT, and that lets callers loop over it without knowing how many slots were filled.

The last piece is hasExtras. It returns true when at least one slot is non-null. This is the simplest way for a caller to tell whether the extras group was used at all. That matters because the class documents the groups as independent and each constructor fills only one of them. An entry built with the five-argument traveler constructor or the two-String room constructor gives false. An entry built with the seven-argument constructor gives true, unless all seven arguments were null.

Two worked examples show the difference. Take new RoomEntry("a", "b", "c", "d", "e", "f", "g"). Today, reading the third slot needs getExtra3(), which returns "c". Afterwards getExtra(3) also returns "c", and getExtras() returns the array a, b, c, d, e, f, g. Now call setExtras("x", "y") on that same entry. Today the same result needs setExtra1("x"), setExtra2("y") and five calls passing null. Afterwards getExtra1() returns "x", getExtra2() returns "y", getExtra3() through getExtra7() return null, and hasExtras() is still true. Calling setExtras() with no arguments then makes hasExtras() false. Asking for getExtra(0) throws with the message "extra position 0 is outside 1..7".

I keep the body of the seven-argument constructor as it is and do not route it through setExtras. Calling an overridable public method from a constructor is a known trap for subclasses. The direct field assignments are already correct. I only rewrite its comment, which today speaks only about how it differs from the traveler constructor by argument count. The new comment says it is equivalent to the no-argument constructor followed by setExtras with the same seven values. That gives readers the link between the two ways of filling the extras.

The other comments need to change as well. The class header lists the three groups, and it should now also say that the extras can be read and written by position from 1 to 7. The field comment changes so that it no longer claims each slot can only be set through its own setter. The other comments, including the one on the no-argument constructor, stay true and do not need to change.

Callers are not affected. The not-to-get-off adapter and the dialog that builds its list pass RoomEntry around as a type argument and through ArrayList. Nothing they use is renamed or removed, and the constructors keep the same signatures and overload resolution. Every new member is purely additive.

Tests should pin down several things. Each position from 1 to 7 must map to the matching named getter and setter. Positions 0, 8 and a negative value must throw. setExtras with fewer than seven values must null out the rest. A call with eight values must throw and leave every slot unchanged. getExtras must return a copy that does not write back. hasExtras must be false for entries built with the traveler or room constructors and for the no-argument constructor.

@@ -3,7 +3,8 @@
  * (icon, name, people count, status), traveler details, and seven generic extra strings. Each
  * constructor fills only one group and leaves every other field at null, or at 0 for icon; the
  * setters can fill the rest afterwards. Every field is a String or an int, so an instance can be
- * stored whole in a Bundle or an Intent extra.
+ * stored whole in a Bundle or an Intent extra. The extra strings can also be read and written by
+ * position, 1 to 7, where position n is the field extraN, and can be set or copied out as a group.
  */
 package com.meltavan.hb.xgl.family.lib.parents.model;
 
@@ -26,8 +27,9 @@
     private String travelerOperation;
 
     /**
-     * These generic slots are filled together only by the seven-argument constructor; otherwise
-     * each one needs its own setter.
+     * These generic slots are filled together by the seven-argument constructor or by setExtras;
+     * single slots can be read and written by position through getExtra and setExtra as well as
+     * through the named accessors.
      */
     private String extra1; // 参数1
     private String extra2; // 参数2
@@ -37,8 +39,64 @@
     private String extra6; // 参数6
     private String extra7; // 参数7
 
+    /**
+     * Number of generic extra slots; positions run from 1 to EXTRA_COUNT so that position n
+     * matches the field extraN.
+     */
+    public static final int EXTRA_COUNT = 7;
+
     public void setExtra7(String extra7) {
         this.extra7 = extra7;
+    }
+
+    /**
+     * Writes the extra slot at the given position, 1 to EXTRA_COUNT, so setExtra(3, v) is the same
+     * as setExtra3(v).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to EXTRA_COUNT
+     */
+    public void setExtra(int position, String value) {
+        switch (position) {
+            case 1:
+                this.extra1 = value;
+                break;
+            case 2:
+                this.extra2 = value;
+                break;
+            case 3:
+                this.extra3 = value;
+                break;
+            case 4:
+                this.extra4 = value;
+                break;
+            case 5:
+                this.extra5 = value;
+                break;
+            case 6:
+                this.extra6 = value;
+                break;
+            case 7:
+                this.extra7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra position " + position + " is outside 1.." + EXTRA_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all extra slots at once: values are assigned in order from position 1 and every
+     * remaining position is set to null. Calling it with no values, or with null, clears every slot.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_COUNT values are given; no slot is changed
+     */
+    public void setExtras(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extras, got " + count);
+        }
+        for (int position = 1; position <= EXTRA_COUNT; position++) {
+            setExtra(position, position <= count ? values[position - 1] : null);
+        }
     }
 
     public void setTravelerIdcard(String travelerIdcard) {
@@ -75,7 +133,8 @@
 
     /**
      * Differs from the traveler constructor only in argument count: seven Strings select this one,
-     * and five select the traveler one.
+     * and five select the traveler one. Equivalent to the no-argument constructor followed by
+     * setExtras with the same seven values.
      */
     public RoomEntry(String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String extra7) {
         this.extra1 = extra1;
@@ -131,6 +190,41 @@
         return extra7;
     }
 
+    /**
+     * Returns the extra slot at the given position, 1 to EXTRA_COUNT, so getExtra(3) is the same
+     * as getExtra3().
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to EXTRA_COUNT
+     */
+    public String getExtra(int position) {
+        switch (position) {
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            case 5:
+                return extra5;
+            case 6:
+                return extra6;
+            case 7:
+                return extra7;
+            default:
+                throw new IndexOutOfBoundsException("extra position " + position + " is outside 1.." + EXTRA_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length EXTRA_COUNT holding the extra slots in position order, with null
+     * for empty slots. Changing the array does not change this entry.
+     */
+    public String[] getExtras() {
+        return new String[]{extra1, extra2, extra3, extra4, extra5, extra6, extra7};
+    }
+
     public String getTravelerIdcard() {
         return travelerIdcard;
     }
@@ -223,4 +317,17 @@
         this.roomName = roomName;
         this.roomPeopleNo = roomPeopleNo;
     }
+
+    /**
+     * Tells whether any extra slot holds a value; false for entries built by the room or traveler
+     * constructors until an extra is set.
+     */
+    public boolean hasExtras() {
+        for (int position = 1; position <= EXTRA_COUNT; position++) {
+            if (getExtra(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
